A scheme's duration can end up null when the duration bit is set but no value comes with it. Anyone playing the animation then has to repeat the 600 default and its null check themselves. The scheme should expose that default and a duration that is never null.

The constructor gives an absent duration the default of 600, written inline as Long.valueOf(600L). A present duration is taken as given, so a mask with bit 8 set and a null l leaves duration null. Any code that wants to run the animation must handle that null itself. It would also have to hard-code the same 600 to get the behaviour an absent duration already gets. The scheme knows its own default, so it should answer the question "how long does this play" itself.

I keep the duration field exactly as it is. The serializer reads value.duration back out to write it, and equals and hashCode compare it. Changing a set-but-null duration into 600 at construction would make such a scheme equal to one built with the bit unset, and the serializer would write a value that was never there. So I keep the stored value and add a read-only accessor that falls back to the default when the field is null. I also lift 600 into a public constant, DEFAULT_DURATION. The constructor and the accessor then share one source for it, and callers can refer to it rather than copy the number.

For mask 9 with l null, duration stays null under both the present and the new code. The new accessor returns 600 for that case. For mask 0, duration is 600 and the accessor also gives 600. For mask 8 with l of 1200, both give 1200. The constructor still builds Long.valueOf from the constant, so stored values, equality, hash codes and toString are unchanged. A test should pin down those three cases: absent, present but null, and present with a value. It should also check that two schemes differing only in absent versus present-null duration are still not equal.

The constructor comment about the 600 default needs to name the constant and point to the accessor for the null case. That way the comment stays accurate.

@@ -20,6 +20,9 @@
     public final Long duration;
     public final AnimationTarget animatedBy;
 
+    // Duration given to a scheme whose duration bit is unset, and the fallback of effectiveDuration.
+    public static final long DEFAULT_DURATION = 600L;
+
     // Bits of mask tell which fields were present; absent ones take their defaults.
     public AnimationScheme(int mask, List list, List list2, List list3, Long l, AnimationTarget animationTarget, AnimationDirection animationDirection, String str) {
         // Each field owns one bit, in argument order from 1 to 64. For example, mask 9 (1 + 8)
@@ -28,12 +31,20 @@
         this.enterKeyFrames = (mask & 1) == 0 ? null : list;
         this.exitKeyFrames = (mask & 2) == 0 ? null : list2;
         this.cubicBezier = (mask & 4) == 0 ? null : list3;
-        // An absent duration becomes 600. A present one is taken as given, so a set bit with a
-        // null l still leaves duration null.
-        this.duration = (mask & 8) == 0 ? Long.valueOf(600L) : l;
+        // An absent duration becomes DEFAULT_DURATION (600). A present one is taken as given, so a
+        // set bit with a null l still leaves duration null; effectiveDuration covers that case.
+        this.duration = (mask & 8) == 0 ? Long.valueOf(DEFAULT_DURATION) : l;
         this.animatedBy = (mask & 16) == 0 ? AnimationTarget.Box : animationTarget;
         this.direction = (mask & 32) == 0 ? null : animationDirection;
         this.name = (mask & 64) == 0 ? null : str;
+    }
+
+    // The duration to play the animation for. A present but null duration falls back to the same
+    // default an absent one gets, so callers never have to handle null here. The duration field
+    // itself is left as stored.
+    public final long effectiveDuration() {
+        Long l = this.duration;
+        return l == null ? DEFAULT_DURATION : l.longValue();
     }
 
     @Override
